Editing a probe whose stored collection interval is not 1, 5 or 10 minutes silently changes it. The page asks the select to show the stored value, but no choice carries that value. The browser then falls back to the first choice, 1 minute, and pressing Finish restarts the probe with that interval even though the user touched nothing.

The interval a probe already has should be shown and kept. Finish should also accept only intervals the page actually offers. An unexpected posted value should keep the wizard open instead of failing with a number-parsing error halfway through the handler.

Today the select gets three choices in the constructor, 1, 5 and 10. In edit mode, when the page is first shown, onInit calls interval.setValue with String.valueOf of the first device's getCollectionInterval(). Nothing checks that the value is one of the three choices. If a running probe has an interval of 15, the value is "15", but no Option has that value. No option is rendered as selected, so the browser probably displays and submits the first one, "1". onFinishClicked then parses whatever was posted, writes it to the device and starts the probe. ProbeController replaces the existing probe for that address, so Finish turns a 15-minute probe into a 1-minute one without the user having chosen anything.

The second weakness sits in the same handler. Long.parseLong(interval.getValue()) runs inside the loop, once per device that has selected interfaces. It runs with no check that the value is one the page offered. A stale or hand-made post with "abc" throws NumberFormatException from inside the loop. No device's probe has been started by then, because the same value already fails for the first device with selected interfaces, but the wizard still dies, and the session attributes stay behind because onCancelClicked is never reached. A post of "7" is simply accepted, although the page never offered it.

My fix makes the offered choices the single source of truth. I pull the three standard values into a constant array. The option-building line moves into a small helper, addIntervalOption, so the constructor and onInit label options identically through PADUL_MINUTES. A second helper, isOfferedInterval, walks interval.getOptionList() and reports whether any Option carries the given value. It returns false for null.

In onInit, for an edit wizard, I read the stored interval. If it is positive and not yet offered, I add it as an extra option. This happens on every request, not only on first display. Click binds and dispatches Finish after onInit, so the extra option must already exist when the handler checks the posted value, and it must also exist when the page is re-rendered. Setting the select's value stays limited to requests that are not form submissions, as before, so a posted choice still wins. The extra option goes after 10; I don't try to sort it, because the list is tiny and the stored value is exactly the one preselected.

A stored interval of zero or below is not a real interval. Offering "0 minutes" would be worse than today, so in that case I add nothing and leave the default of "5" in place. Today such a value shows as an unselected select, which probably posts "1", so this is no regression. I also remember the interval the page started from in a field, initialInterval. It is "5" for a new probe, or the stored value when that is positive in edit mode.

onFinishClicked now reads the value once, before the loop. If isOfferedInterval rejects it, the handler puts the select back on initialInterval and returns true, so the page renders again. No probe starts and the session stays intact. Otherwise it parses once into a long and uses that for every device's setCollectionInterval. It passes the same string to createProbeConfig, so the existing comment about a number on the device and option text in the properties stays true. Because only offered values pass, and every offered value is built from digits, the parse can no longer fail. I considered showing an error message on the field, but that needs a message key the page does not use yet. Putting the field back on a valid, visible choice and staying on the page is enough: the user can press Finish again.

Rejecting values alone, or clamping an unknown stored interval to the nearest standard choice, both also suggest themselves. Rejecting alone would not help the edit case, because the browser really does post "1". Clamping would still change the probe behind the user's back. Adding the stored value as a choice keeps the probe as it is unless the user picks something else.

Here are two concrete cases. In an edit wizard for a probe stored at 15, the current code renders no selected option and Finish starts the probe at 1 minute. With the new lines, "15" is offered and preselected, the post carries "15", and the probe restarts at 15. In an add wizard a post of "abc" currently throws NumberFormatException. Now the page redisplays with "5" selected and nothing is started. A stored interval of 1 renders exactly as before, as the option with value "1" marked selected.

A test should cover several cases. An edit session with a stored interval of 15 should render an option with value "15" marked selected. Posting Finish with "15" in that session should start the probe with 15. Posting Finish with "7" or "abc" in an add session should leave the wizard session attributes in place and start nothing. The existing check that a stored interval of 1 renders selected must keep passing.

Callers are unaffected. AddNetworkInterface still forwards here. Previous and Cancel are untouched, and add mode still defaults to five minutes.

@@ -28,6 +28,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Collection intervals, in minutes, offered for every probe. */
+    private static final String[] INTERVAL_MINUTES = { "1", "5", "10" };
+    /** Interval preselected for a new probe. */
+    private static final String DEFAULT_INTERVAL = "5";
+
     public String subTitle = AppMessages.get(locale, "PADUL_PROBE_CONFIGURATION");
     private Form form = new Form("probeConfig");
     private Select interval = new Select("interval", AppMessages.get(locale, "PADUL_COLLECTION_INTERVAL"));
@@ -37,13 +42,16 @@
 
     private NetworkDeviceUtil networkDeviceService;
 
+    /** The interval the page started from; Finish falls back to it when a posted value is not offered. */
+    private String initialInterval = DEFAULT_INTERVAL;
+
     public NetworkProbeConfig() {
-        for (String minutes : new String[] { "1", "5", "10" }) {
-            interval.add(new Option(minutes, AppMessages.get(locale, "PADUL_MINUTES", minutes)));
+        for (String minutes : INTERVAL_MINUTES) {
+            addIntervalOption(minutes);
         }
         // Five minutes is the default for a new probe; in edit mode, onInit replaces it with the
         // probe's stored interval.
-        interval.setValue("5");
+        interval.setValue(DEFAULT_INTERVAL);
         form.add(interval);
         form.add(previous);
         form.add(finish);
@@ -69,24 +77,66 @@
         super.onInit();
         title = AppMessages.get(locale, networkDeviceService.isEdit() ? "PADUL_EDIT_PROBE" : "PADUL_ADD_PROBE");
         // An edit wizard holds exactly one device, built from the running probe, so index 0 is
-        // that probe. When the form was posted, the submitted interval is kept instead.
-        if (networkDeviceService.isEdit() && !form.isFormSubmission()) {
-            interval.setValue(String.valueOf(networkDeviceService.getSNMPDevices().get(0).getCollectionInterval()));
+        // that probe. Its stored interval is always offered, even when it is none of the standard
+        // choices, so the page shows the interval the probe really has and Finish keeps it unless
+        // the user picks another. When the form was posted, the submitted interval is kept instead.
+        if (networkDeviceService.isEdit()) {
+            long stored = networkDeviceService.getSNMPDevices().get(0).getCollectionInterval();
+            if (stored > 0) {
+                String storedValue = String.valueOf(stored);
+                if (!isOfferedInterval(storedValue)) {
+                    addIntervalOption(storedValue);
+                }
+                initialInterval = storedValue;
+                if (!form.isFormSubmission()) {
+                    interval.setValue(storedValue);
+                }
+            }
         }
     }
 
     public boolean onFinishClicked() throws IOException {
+        // Only an interval the page offers is accepted. Anything else keeps the wizard open on this
+        // page with the interval it started from, and no probe is started.
+        String minutes = interval.getValue();
+        if (!isOfferedInterval(minutes)) {
+            interval.setValue(initialInterval);
+            return true;
+        }
+        long collectionInterval = Long.parseLong(minutes);
         for (SnmpDevice device : networkDeviceService.getSNMPDevices()) {
             // Devices with no selected interfaces get no probe. The interval is stored on the
             // device as a number and in the properties as the option text, for example "10".
             if (device.getSelectedInterfaces() != null && !device.getSelectedInterfaces().isEmpty()) {
-                device.setCollectionInterval(Long.parseLong(interval.getValue()));
-                ProbeController.getInstance().startProbe(NetworkDeviceUtil.createProbeConfig(device, interval.getValue()));
+                device.setCollectionInterval(collectionInterval);
+                ProbeController.getInstance().startProbe(NetworkDeviceUtil.createProbeConfig(device, minutes));
             }
         }
         // Starting the probes is followed by the cancel path, which ends the wizard and shows the
         // status page.
         return onCancelClicked();
+    }
+
+    /**
+     * Adds one interval choice, labelled in minutes.
+     */
+    private void addIntervalOption(String minutes) {
+        interval.add(new Option(minutes, AppMessages.get(locale, "PADUL_MINUTES", minutes)));
+    }
+
+    /**
+     * Tells whether the interval select offers the given value.
+     */
+    private boolean isOfferedInterval(String minutes) {
+        if (minutes == null) {
+            return false;
+        }
+        for (Object item : interval.getOptionList()) {
+            if (item instanceof Option && minutes.equals(((Option) item).getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean onPreviousClicked() {
